The off-host test proves less than its name and comments claim. For the opening page it only shows that a close request is ignored after a host change. A pay request or a broadcast request from a foreign page could still go through unnoticed. Nothing shows that a page moving to another path on its own host is still answered, so an implementation that ignores every call after any navigation would pass. The name also says the WeChat page "stays", but that is never asserted. Tighten these checks without loosening any existing one.

The second test moves the pay page to https://elsewhere.example and calls payResultFromJs("0") and closeFromJs(). It asserts that the results list stays empty and the activity is not finishing. It then does the same for a JstWebviewActivity opened on http://pay.example/sign. After onPageStarted with https://elsewhere.example/sign, it sends only {"type":2} and asserts the page is not finishing. The header comment says calls made after the page has moved to another origin are checked to be ignored. For the opening page that is true of one type out of five.

The gap matters because invokeNative dispatches on the "type" field. A gate placed only in the close branch would satisfy today's test, and types 1, 4, 5 and 8 from a foreign page would still start the pay activity or send app broadcasts. The test would not notice. The pay request and the broadcasts are the parts of the bridge with effects outside the page, so they are the ones that most need pinning.

The second weakness runs the other way. Every assertion about navigation is negative. If the activities ignored all script calls once any onPageStarted arrived, or treated the first navigation as a host change whatever the URL, the off-host test would pass just the same. The first test never navigates after load, so it cannot catch that either. The behaviour the test name describes, "off the host they opened with", needs a same-host counterpart: a new path on http://pay.example must still be answered.

Third, the method name ends in "WeChatPayWithoutWeChatStays". The only assertion after the weixin:// URL is that shouldOverrideUrlLoading returns true. Nothing checks that the pay page is still open afterwards or that no result was reported. I add assertFalse(pay.isFinishing()) and an empty-results check right after it. Both are cheap and match what the name already promises.

For the opening page off-host, I keep the existing type 2 check and put two others before it. First, type 1 with the same order payload the first test uses, PayHelperTest.order("JYF", "H5", ...) with codeUrl and prePayId. After it, shadowOf(page).getNextStartedActivity() must be null. The first test shows that on-host this same call starts the pay activity, so a null here really separates the two cases. This needs a static import of assertNull. Second, the broadcast intents are cleared and types 4, 5 and 8 are sent. The collected actions must then be an empty list. Type 2 goes last, as before, so the close check does not run on a page that something earlier finished.

Collecting broadcast actions is now needed in three places: the first test, the off-host check and the new same-host test. The first test already has a loop that builds a List<String> from shadowOf(app).getBroadcastIntents(). I move that loop into a private static broadcastActions() helper next to web() and openPay(), and call it from all three places. The first test still compares the same three actions in the same order. Only where the list is built changes, so no check there gets weaker. The helper casts RuntimeEnvironment.getApplication() to Application, as the second test already does before calling checkActivities.

The new test, pagesMovedWithinTheHostTheyOpenedWithAreStillAnswered, covers the positive side for both activities. The pay page is opened on http://pay.example/h5?prePayId=P1, as in the off-host test, and its WebViewClient gets onPageStarted for http://pay.example/h5/paid.html. Then payResultFromJs("0") is called. In the first test the result reaches the opening page only after the main looper is idled, so delivery may be posted. I idle the looper before asserting that results is exactly ["0"] and that the activity is finishing.

The opening page in the new test goes to http://pay.example/sign/step2. The broadcasts are cleared and type 4 is sent, and exactly one broadcast must result. The exact action strings and their order stay pinned in the first test, so counting one is enough here: it shows the call was acted on rather than dropped. Type 2 must then finish the page. I keep the scheme as http in both same-host URLs. A scheme change is a different question, and the existing off-host URLs change the host and the scheme together, so I leave that case alone rather than guess at it.

Here is what the second test does for the opening page with type 1 off-host. Today nothing is sent, so nothing is asserted: an implementation that starts JsPayActivity passes. With the new lines, the same implementation fails on assertNull because getNextStartedActivity() returns the pay intent. For types 4, 5 and 8 off-host, a leaky implementation would make broadcastActions() return three actions instead of the empty list and fail. Today that case is never run. In the same-host direction, consider an implementation that drops every call after onPageStarted. Today it passes all three tests. With the new test, results stays empty instead of ["0"], so the test fails.

Two points need care. Both pay-result tests install a static callback through JsPayActivity.setmPayResultCallBack, so the new test sets its own list, as the others do, and does not depend on what an earlier test left behind. The clear of broadcast intents comes after the activity is built, so anything sent during setup is not counted.

The header comment and the inline comment before the opening page's off-host check become incomplete, so I reword both. The header now says the ignored calls cover every type and that calls after a move within the same host are still answered. The inline comment lists what each type does not do after a host change. No existing assertion is removed or weakened. The first test's broadcast check compares the same list as before. The off-host pay checks and the type 2 check stay as they are, only with more checks around them.

@@ -4,7 +4,8 @@
  * as page script would. JstWebviewActivity's invokeNative is driven by a JSON "type" field: 1
  * pays, 2 closes, and 4, 5 and 8 send app broadcasts. JsPayActivity reports results and closes
  * through its interface and answers BACK with a cancel. Calls made after the page has moved to
- * another origin are checked to be ignored.
+ * another origin are checked to be ignored, for every type, while calls made after a move within
+ * the same host are checked to still be answered.
  */
 package jst.com.paylibrary.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 
     private static JsPayActivity openPay(Intent intent) {
         return Robolectric.buildActivity(JsPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Actions of the app broadcasts sent since the last clear, in the order they were sent.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -79,10 +92,7 @@
         for (int type : new int[]{4, 5, 8}) {
             js.invokeNative("{\"type\":" + type + "}");
         }
-        List<String> actions = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(sent.getAction());
-        }
+        List<String> actions = broadcastActions();
         assertEquals(Arrays.asList("action.com.galsatix.jscarlife.open.coupon",
                 "action.com.galsatix.jscarlife.open.auto.pay",
                 "action.com.galsatix.jscarlife.open.balance.change"), actions);
@@ -111,14 +121,51 @@
         // pay app is missing. The wap pay URL must still be reported as handled without a crash.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web(pay)).getWebViewClient().shouldOverrideUrlLoading(web(pay), "weixin://wap/pay?prepayid=1"));
+        // The pay page stays open and reports nothing when the pay app cannot be started.
+        assertFalse(pay.isFinishing());
+        assertEquals(Collections.emptyList(), results);
 
         JstWebviewActivity page = Robolectric.buildActivity(JstWebviewActivity.class,
                 new Intent().putExtra("url", "http://pay.example/sign")).setup().get();
-        // The same origin rule holds for the opening page: type 2 after a host change does not
-        // close it.
+        // The same origin rule holds for the opening page: after a host change, type 1 starts no
+        // pay page, types 4, 5 and 8 send no broadcast and type 2 does not close it.
         shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), "https://elsewhere.example/sign", null);
-        ((JstWebviewActivity) shadowOf(web(page)).getJavascriptInterface("jstwebview")).invokeNative("{\"type\":2}");
+        JstWebviewActivity js = (JstWebviewActivity) shadowOf(web(page)).getJavascriptInterface("jstwebview");
+        js.invokeNative(new JSONObject().put("type", 1).put("data", PayHelperTest.order("JYF", "H5",
+                new JSONObject().put("codeUrl", "http://pay.example/h5").put("prePayId", "P1"))).toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        for (int type : new int[]{4, 5, 8}) {
+            js.invokeNative("{\"type\":" + type + "}");
+        }
+        assertEquals(Collections.emptyList(), broadcastActions());
+        js.invokeNative("{\"type\":2}");
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pagesMovedWithinTheHostTheyOpenedWithAreStillAnswered() throws Exception {
+        List<String> results = new ArrayList<>();
+        JsPayActivity.setmPayResultCallBack(results::add);
+        JsPayActivity pay = openPay(new Intent().putExtra("url", "http://pay.example/h5?prePayId=P1"));
+        // A new path on the same host is no host change: the result is still delivered and the
+        // pay page closes.
+        shadowOf(web(pay)).getWebViewClient().onPageStarted(web(pay), "http://pay.example/h5/paid.html", null);
+        ((JsPayActivity) shadowOf(web(pay)).getJavascriptInterface("jspay")).payResultFromJs("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("0"), results);
+        assertTrue(pay.isFinishing());
+
+        JstWebviewActivity page = Robolectric.buildActivity(JstWebviewActivity.class,
+                new Intent().putExtra("url", "http://pay.example/sign")).setup().get();
+        // The opening page likewise keeps broadcasting and closing after a move within its host.
+        shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), "http://pay.example/sign/step2", null);
+        JstWebviewActivity js = (JstWebviewActivity) shadowOf(web(page)).getJavascriptInterface("jstwebview");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        js.invokeNative("{\"type\":4}");
+        assertEquals(1, broadcastActions().size());
+        js.invokeNative("{\"type\":2}");
+        assertTrue(page.isFinishing());
     }
 
     @Test
